The nonlinear activation configuration fails quietly when given bad input. An unrecognised function type relies on an assert. With assertions off, no command is built and the returned list looks valid but lacks the activation. The same happens with an unsupported input element mask, which silently becomes an all-zero byte mask. Nothing checks that the output tensor holds as many elements as the input the routine loops over.

Each of these cases should fail straight away, whether or not assertions are enabled. The message should name the offending value and what is accepted, so misconfigured graphs are easy to diagnose.

Today `getConfiguration` switches on the `nonLinType` string and sends each known name to one of the three builders. The `default` branch only does `assert(false)` with the message "FuncName not configured correctly" and then breaks. Its own comment admits the weak spot: with assertions disabled, no command is added and `getFinalEtdConfigList()` returns whatever earlier calls built. A misspelled type such as "Sigmod" therefore gives a configuration that simply lacks the activation. Nothing points back to the cause. Even with assertions on, the message does not say which name was rejected.

The element mask check in `getNlu16BitIO` has the same shape. The `assert` lists the accepted values 0, 0x00FF, 0xFF00 and 0xFFFF, but when assertions are off an unsupported value such as 0x0F0F skips every branch of the if-chain. `ByteMask_32Bytes` stays 0x00000000, which per the comment keeps no bytes. The data-manipulation step is then programmed to drop the whole input. That is a silent data corruption rather than an error, and the message does not show the value either.

The third gap is about sizes. Every builder sets `LOOP_SIZE` from `ifmap.getMant().getShape().getTotalSize()` and never looks at the output tensor's size. These are element-wise activations, so the output should hold the same number of elements. If the ofmap is smaller, the routine writes past it; if it is larger, part of it stays unwritten. Mantissa widths may legitimately differ, as with an 8-bit input on the Exp path, so the check must compare element counts, not bit widths.

I turn both asserts into `IllegalArgumentException`s, which is the usual way to reject a bad parameter value. In the `default` branch the throw replaces the `break`. A `break` after a `throw` would be an unreachable statement and would not compile. The message names the rejected type and lists the fourteen supported names from the `case` labels. The outdated comment about falling through is replaced. For the mask, the same condition guards an `if` that throws. The message gives the value in hex via `Integer.toHexString` and lists the four accepted masks. The rest of the mask expansion is unchanged. A mask that is not used because the input is outside L2 is still not checked, as today, because the check stays inside the `isInL2cond` block.

For the element count I considered putting a check in each builder. All three builders read the same ifmap and ofmap that `getConfiguration` already holds. One private helper called once before the switch covers every path without repeating code. The helper reads both totals into `long` locals, so the comparison holds whether `getTotalSize` returns `int`, `long` or a boxed value. It throws with both counts and the function type. The call comes before the switch, so a configuration that is wrong in both ways reports the size mismatch first. That is acceptable, since both are configuration errors.

Two examples. A graph with `nonLinType` "Sigmod": today, with assertions off, `getConfiguration` returns a list without this command. With assertions on, it raises an AssertionError saying "FuncName not configured correctly". Afterwards it throws `IllegalArgumentException` with the text NonLinActFuncTdb: unsupported nonLinType "Sigmod", followed by the supported list. A 16-bit Tanh with the input in L2 and a mask of 0x0F0F: today, with assertions off, it programs a byte mask of 0, and afterwards it fails with "unsupported element mask 0xf0f".

Callers will notice that the exception type changes from `AssertionError` to `IllegalArgumentException` when assertions are enabled, and that these inputs fail at all when they are disabled. Valid configurations build exactly the same commands in the same order. The new check only rejects mismatched element counts, which probably no correct graph produces. The factory that builds this class from a `SizeConstrainsTdb` is unaffected.

Tests should pin down the following. An unknown type throws and the message contains the type. Each of the four accepted masks still yields 0, 0x55555555, 0xAAAAAAAA and 0xFFFFFFFF. An unsupported mask on an L2 input throws, while the same mask on a non-L2 input still configures. An ifmap and ofmap with different total sizes throw for both the 8-bit and 16-bit paths. Equal sizes with different mantissa widths, as on the Exp path, still pass.

@@ -47,6 +47,10 @@
 		EtensorDescriptor ofmap = (EtensorDescriptor)getPortData(getOutPortName());
 		
 		String nonLinType = getParamData(NonLinActFuncTdb.nonLinType).getString();
+
+		// Every routine walks LOOP_SIZE elements taken from the input, so the output must hold
+		// exactly as many elements.
+		checkElementCounts(nonLinType, ifmap, ofmap);
 		
 		// Function names split three ways: table-driven functions use the 8-bit exclusive routine
 		// only for 8-bit mantissas, the Exp variants always take the 16-bit path, and Abs uses its
@@ -83,10 +87,11 @@
 				}
 				break;
 			default:
-				// With assertions disabled, an unknown name falls through and no command is added
-				// here, so the returned list holds only what earlier calls built.
-				assert(false) :  "FuncName not configured correctly";
-				break;
+				// An unknown name has no routine; stop here rather than return a list that is
+				// missing this activation's command.
+				throw new IllegalArgumentException("NonLinActFuncTdb: unsupported nonLinType \""
+						+ nonLinType + "\". Supported types are Sigmoid, Tanh, Swish, HardSwish, Sqrt, "
+						+ "Rsqrt, HardSigmoid, Gelu, Prelu, Sin, Cos, Exp, Exp2Lut and Abs");
 		}
 		return getFinalEtdConfigList();
 	}
@@ -154,10 +159,14 @@
 
 			
 			// Expand the element mask to a byte mask over 32 bytes
-			assert (inCopyElementMask == 0
+			if (!(inCopyElementMask == 0
 					|| inCopyElementMask == 0x00FF
 					|| inCopyElementMask == 0xFF00
-					|| inCopyElementMask == 0xFFFF) : "Given Element Mask Value isn't supported. Only Byte mask supported";
+					|| inCopyElementMask == 0xFFFF)) {
+				throw new IllegalArgumentException("NonLinActFuncTdb: unsupported element mask 0x"
+						+ Integer.toHexString(inCopyElementMask)
+						+ "; only whole-byte masks 0x0000, 0x00FF, 0xFF00 and 0xFFFF are supported");
+			}
 			// Each of the 32 bits selects one byte. 0x55555555 sets every even bit and 0xAAAAAAAA
 			// every odd bit, so the low-byte and high-byte element masks keep alternate bytes;
 			// 0xFFFF keeps all bytes and 0 keeps none.
@@ -302,4 +311,19 @@
 		addNewCommand(command);
 	}
 
+	/**
+	 * Rejects an ifmap and ofmap whose mantissas hold different numbers of elements. The routines
+	 * loop over the input element count only, so a smaller output would be overrun and a larger
+	 * one left partly unwritten. Mantissa widths may differ; only the element counts must match.
+	 */
+	private void checkElementCounts(String nonLinType, EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+		long inCount = ifmap.getMant().getShape().getTotalSize();
+		long outCount = ofmap.getMant().getShape().getTotalSize();
+		if (inCount != outCount) {
+			throw new IllegalArgumentException("NonLinActFuncTdb (" + nonLinType + "): ifmap holds "
+					+ inCount + " elements but ofmap holds " + outCount
+					+ "; an element-wise activation needs equal element counts");
+		}
+	}
+
 }
